The scroll bar listener of the shared browser only sends a position after the bar has moved more than 40 units from the last value it sent. When the user stops dragging, the last few readings are therefore often never broadcast. Peers stay up to 40 units behind the presenter, and a short drag may send nothing at all. The throttling during a drag should stay as it is. In addition, once the drag comes to rest, the position actually reached should reach every peer, so that all views end on the same scroll value.

Today mouseDragged reads the bar selected by orientation into valueH1 or valueV1. It sends a room message only when the difference from valueH2 or valueV2, the last value sent, is strictly greater than 40. The check is Math.abs(valueH2 - valueH1) > 40, and the same check exists for the vertical fields. That check is the only place a message goes out. If the final readings of a drag stay within 40 of the last value sent, nothing else ever reports them. For example, with 0 last sent and drag readings of 10, 25 and 38, no message is sent and every peer stays at 0. If the user drags to 41, that value goes out at once. If the drag then ends at 70, the difference is 29, so 70 is never sent and peers stay at 41.

The obvious fix is to send the final value when the mouse button is released. MouseInputAdapter already has mouseReleased for that. But BrowserPanel registers this listener with addMouseMotionListener only, so release events would never be delivered to it. Registering it as a mouse listener would mean changing BrowserPanel. Registering from inside the constructor is also risky: the constructor runs while BrowserPanel builds its scroll pane, so guiutilities.getRightPanel() probably does not yet reach that panel. I want to keep the change inside this class.

So I detect the end of a drag from the motion events themselves. I use a non-repeating javax.swing.Timer and restart it on every drag event that is allowed to send. When no drag event has arrived for the settle delay (300 milliseconds), the timer fires and sends the current value, but only if it differs from the last value sent. A Swing timer fires on the event dispatch thread, the same thread that delivers the drag events. Reading the scroll bar and updating the fields therefore needs no extra locking. A side effect I welcome is that a long pause in the middle of a drag also syncs peers, not just the very end.

To avoid writing the horizontal and vertical branches twice more, I split the logic into small private helpers. canSend holds the room pipe and URL share / presenter condition. readValue reads the right bar into valueH1 or valueV1 and returns it. lastSentValue returns valueH2 or valueV2. sendValue sends the message with SCROLLBAR_H_TYPE or SCROLLBAR_V_TYPE and records the value as sent. The message content stays the same: the BROWSERPANEL type, the peer name, ALLPEERS and the value as a decimal string. So receiving peers need no change and the protocol is untouched. Orientation keeps its meaning: HORIZONTAL picks the horizontal bar and any other value is treated as vertical. The 40 units and the delay become named constants, so the threshold comment still describes the code.

For edge cases, the timer callback checks canSend again. If the room pipe disappears or the peer loses the presenter role while not sharing URLs during the delay, nothing is sent. If the final value equals the last value sent, for example when the drag ended exactly on a value that had just been sent under the threshold rule, the callback does nothing, so there are no duplicate messages. Because the timer is restarted only inside the canSend branch, a peer that may not send never starts it.

With the new code, the first example plays out differently. Readings of 10, 25 and 38 still send nothing while the drag is moving. Once the drag has paused for 300 ms, 38 is sent and valueV2 or valueH2 becomes 38. In the second example, 41 is sent immediately as before. After the pause, 70 follows, and peers end at 70 instead of 41.

A test should pin down a few things. First, a move greater than 40 still sends immediately and a move of exactly 40 does not. Second, after the drag rests, exactly one extra message carries the final value when it differs from the last value sent, and none when it is equal. Third, nothing is sent when the room pipe is missing or the peer neither shares URLs nor is the presenter. Finally, the vertical listener must only ever send SCROLLBAR_V_TYPE and the horizontal one SCROLLBAR_H_TYPE.

@@ -1,12 +1,16 @@
 /*
  * Broadcasts the browser scroll position to all peers while the user drags a scroll bar; the
  * orientation is chosen at construction. It sends only when a room pipe exists and this peer
- * shares URLs or is the presenter. Sending is throttled by remembering the last value sent.
+ * shares URLs or is the presenter. Sending is throttled by remembering the last value sent, and
+ * once dragging pauses the position reached is sent as well, so peers end on the same value.
  */
 package dortavia.application.sharedbrowser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 import dortavia.SMT.RoomMsgSender;
@@ -23,6 +27,15 @@
     private RoomMsgSender roomsender;
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
+    /**
+     * Minimum movement from the last value sent before a drag sends a new value.
+     */
+    private static final int THRESHOLD = 40;
+    /**
+     * Milliseconds without drag events after which the position reached is sent.
+     */
+    private static final int SETTLE_DELAY = 300;
+    private Timer settleTimer;
     /**
      * HORIZONTAL selects the horizontal bar, and any other value is treated as vertical.
      */
@@ -44,28 +57,61 @@
         guiutilities = GuiUtilities.getInstance();
         roomsender = new RoomMsgSender();
         this.orientation = orientation;
+        settleTimer = new Timer(SETTLE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sendFinalValue();
+            }
+        });
+        settleTimer.setRepeats(false);
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (roomutilities.isRoomPipeExist()) {
-            if (browserutilities.isURLShare() || peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER) {
-                if (orientation == HORIZONTAL) {
-                    valueH1 = guiutilities.getRightPanel().browserPanel.scrollPane.getHorizontalScrollBar().getValue();
-                    // A message goes out only after the bar has moved more than 40 units from the
-                    // last value sent. For example, with 0 last sent, a reading of 41 is sent and
-                    // a reading of 30 is not.
-                    if (Math.abs(valueH2 - valueH1) > 40) {
-                        roomsender.sendRoomMsg(DefinitionUtilities.BROWSERPANEL, browserutilities.SCROLLBAR_H_TYPE, peerutilities.getPeerName(), DefinitionUtilities.ALLPEERS, Integer.toString(valueH1));
-                        valueH2 = valueH1;
-                    }
-                } else {
-                    valueV1 = guiutilities.getRightPanel().browserPanel.scrollPane.getVerticalScrollBar().getValue();
-                    if (Math.abs(valueV2 - valueV1) > 40) {
-                        roomsender.sendRoomMsg(DefinitionUtilities.BROWSERPANEL, browserutilities.SCROLLBAR_V_TYPE, peerutilities.getPeerName(), DefinitionUtilities.ALLPEERS, Integer.toString(valueV1));
-                        valueV2 = valueV1;
-                    }
-                }
+        if (canSend()) {
+            int value = readValue();
+            // A message goes out only after the bar has moved more than THRESHOLD units from the
+            // last value sent. For example, with 0 last sent, a reading of 41 is sent and
+            // a reading of 30 is not; the 30 is sent later, once dragging pauses.
+            if (Math.abs(lastSentValue() - value) > THRESHOLD) {
+                sendValue(value);
+            }
+            settleTimer.restart();
+        }
+    }
+
+    private void sendFinalValue() {
+        if (canSend()) {
+            int value = readValue();
+            if (value != lastSentValue()) {
+                sendValue(value);
             }
         }
     }
+
+    private boolean canSend() {
+        return roomutilities.isRoomPipeExist() && (browserutilities.isURLShare() || peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER);
+    }
+
+    private int readValue() {
+        if (orientation == HORIZONTAL) {
+            valueH1 = guiutilities.getRightPanel().browserPanel.scrollPane.getHorizontalScrollBar().getValue();
+            return valueH1;
+        } else {
+            valueV1 = guiutilities.getRightPanel().browserPanel.scrollPane.getVerticalScrollBar().getValue();
+            return valueV1;
+        }
+    }
+
+    private int lastSentValue() {
+        return orientation == HORIZONTAL ? valueH2 : valueV2;
+    }
+
+    private void sendValue(int value) {
+        if (orientation == HORIZONTAL) {
+            roomsender.sendRoomMsg(DefinitionUtilities.BROWSERPANEL, browserutilities.SCROLLBAR_H_TYPE, peerutilities.getPeerName(), DefinitionUtilities.ALLPEERS, Integer.toString(value));
+            valueH2 = value;
+        } else {
+            roomsender.sendRoomMsg(DefinitionUtilities.BROWSERPANEL, browserutilities.SCROLLBAR_V_TYPE, peerutilities.getPeerName(), DefinitionUtilities.ALLPEERS, Integer.toString(value));
+            valueV2 = value;
+        }
+    }
 }
